The logon panel for an engine cannot be made read only. Its setEditingEnabled method accepts a flag but ignores it, so a dialog that wants to show an engine's logon details without letting them change still leaves the user name, the password and the "save password" box fully editable. Callers should be able to switch the panel between editable and read only and ask which state it is in. Switching must not lose the values shown. The save-password box should also keep its current tick while the panel is read only.

Today setEditingEnabled has an empty body and a javadoc that says it does nothing for this panel. The panel still inherits the method from its layout base class, so other code can already call it. Any such call silently leaves every field editable. The panel holds exactly three interactive widgets: the TextPropertyEditor for the user name, the PasswordPropertyEditor whose custom editor component is what actually sits in the layout, and the JCheckBox for saving the password. A read-only mode means turning all three off and back on, and remembering which state the panel is in.

The user name and password widgets are simple. ivUserName is handed straight to a UilLabelledComponentBean in buildLayout, so it is probably a Swing component that supports setEnabled. For the password, what the user types into is ivPasswordEditor.getCustomEditor(). That is the same object the key listener is attached to and removed from, and it is the object placed in the layout. So I disable that component, not the property editor itself.

The check box is the awkward one. It already has an enablement rule. initEditor enables it only when the engine has a user name or a password. keyReleased repeats the rule on the live field values: with both fields empty it disables and unticks the box, otherwise it enables it. If setEditingEnabled(false) simply called setEnabled(false) on the box, the next key release would turn it back on. Re-enabling editing with a blanket setEnabled(true) would also enable the box while both fields are empty, which breaks the existing rule. So the editing flag has to become part of that rule rather than sit beside it.

I store the flag in a new boolean field that starts as true. It is declared with an initializer, so it is already true when the constructor runs initEditor, and construction behaves exactly as before. I then move the body of keyReleased into a private helper that keeps the empty-fields branch unchanged: disable and untick. In the other branch it enables the box only while editing is enabled. keyReleased and setEditingEnabled both call the helper. That keeps the rule in one place and avoids a second copy of the emptiness test that could drift from the first.

I considered leaving keyReleased alone, because a disabled text component generally receives no key events. But the password can still change from outside through setPasswordField, and a stray key release from another focused component could reach the listener. The helper covers both cases cheaply. I also leave initEditor as it is. It reads from the engine rather than from the fields, and at that point the flag is always true, so its "enable" branch is already correct.

Untick versus keep is a choice. When editing is switched off and a field has content, the box is only disabled and its selection stays, so the user still sees what was chosen. This is why the task says the tick must survive. The empty-fields branch still unticks, as it always did. As before, that does not inform the engine; I preserve this and copy the existing comment into the helper. actionPerformed needs no change, since a disabled box fires no action events.

For callers I add isEditingEnabled next to the engine accessors, so a dialog can ask for the current mode. Nothing existing changes for the current user of the panel. It constructs the panel, calls validateFields and reads getPasswordField and getUserNameField, and none of that touches the new flag. The field javadoc on ivSavePasswordBox says it is enabled only while something has been entered, which stops being the whole truth, so I extend it to mention editing. The removeWidget comment lists methods that throw after the editors are nulled. setEditingEnabled now dereferences both editors, so I add it to that list instead of adding a guard.

Two examples. Take an engine with user name "admin" and an empty password, where the user has ticked save password. Today setEditingEnabled(false) leaves all three widgets enabled, and the user can change everything. With the new lines, the user name field and the password component become disabled. The helper sees a non-empty user name, takes the second branch and sets the box enabled to false. The tick remains. Calling setEditingEnabled(true) enables both fields again, and the box is enabled because the user name is still "admin".

Second, take both fields empty and then setEditingEnabled(true). The helper takes the first branch and the box stays disabled and unticked, the same result keyReleased gives today for empty fields. Before, the call did nothing and the box was in that state anyway, so nothing differs there.

A test should construct the panel with a populated engine and check that isEditingEnabled starts true. It should call setEditingEnabled(false) and assert that the user name, the password custom editor and the box are all disabled while the box selection is unchanged. Then it should call setEditingEnabled(true) and assert that all three are enabled again. A second case should start with empty name and password and check that re-enabling editing leaves the box disabled and unticked. A third should simulate a key release while editing is off and assert that the box does not come back on.

@@ -64,9 +64,17 @@
 
 	/**
 	 * <p>
-	 * Enabled only while a user name or a password has been entered.
+	 * Enabled only while a user name or a password has been entered and
+	 * editing is enabled on the panel.
 	 */
 	private JCheckBox ivSavePasswordBox = null;
+
+	/**
+	 * <p>
+	 * Whether the user may change the logon details shown on the panel. The
+	 * panel starts out editable.
+	 */
+	private boolean ivEditingEnabled = true;
 
 	/**
 	 * The engine the user is connecting to
@@ -234,10 +242,16 @@
 	}
 
 	/**
-	 * Does nothing for this panel.
+	 * <p>
+	 * Makes the user name, password and save password fields editable or
+	 * read only. The values shown are kept, and the save password box keeps
+	 * its selection while it is disabled.
 	 */
 	public void setEditingEnabled(boolean enabledFlag) {
-
+		ivEditingEnabled = enabledFlag;
+		ivUserName.setEnabled(enabledFlag);
+		ivPasswordEditor.getCustomEditor().setEnabled(enabledFlag);
+		updateSavePasswordBox();
 	}
 
 	/**
@@ -248,7 +262,8 @@
 		// Stop Listening
 		this.removeAll();
 		// Both editors are set to null below, so any later call that uses them, such as
-		// getPasswordField, validateFields or keyReleased, throws a NullPointerException.
+		// getPasswordField, validateFields, setEditingEnabled or keyReleased, throws a
+		// NullPointerException.
 		ivPasswordEditor.removePropertyChangeListener(this);
 		ivPasswordEditor.getCustomEditor().removeKeyListener(this);
 		ivUserName.removePropertyChangeListener(this);
@@ -338,6 +353,13 @@
 		this.ivEngine = engine;
 	}
 
+	/**
+	 * @return true if the logon details on the panel can be changed
+	 */
+	public boolean isEditingEnabled() {
+		return ivEditingEnabled;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
 	 */
@@ -356,15 +378,23 @@
 	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 	 */
 	public void keyReleased(KeyEvent e) {
-		// Keeps the same rule as initEditor on every key release: with both fields empty the box
-		// is disabled and unticked. This overrides any choice made with the box before the fields
-		// were emptied, but it does not tell the engine that the box was cleared.
+		updateSavePasswordBox();
+	}
+
+	/**
+	 * <p>
+	 * Keeps the same rule as initEditor: with both fields empty the box is disabled and unticked.
+	 * This overrides any choice made with the box before the fields were emptied, but it does not
+	 * tell the engine that the box was cleared. Otherwise the box is enabled only while editing
+	 * is enabled, and its selection is left as it is.
+	 */
+	private void updateSavePasswordBox() {
 		if (ivUserName.getAsText().length() <= 0
 				&& ivPasswordEditor.getAsText().length() <= 0) {
 			ivSavePasswordBox.setEnabled(false);
 			ivSavePasswordBox.setSelected(false);
 		} else {
-			ivSavePasswordBox.setEnabled(true);
+			ivSavePasswordBox.setEnabled(ivEditingEnabled);
 		}
 	}
 
